When the shop popup receives new data through notifyGoodsData, the task list can drift out of step. The adapter keeps whatever list it got first, so a new list from a refresh or load-more never shows. Item taps read the task type from one list and the task id from another. The popup is also placed using a height measured before any data was bound. If the content grows or shrinks later, the popup stops sitting on its anchor. It should always show, open and position by the latest data passed in.

Today the popup takes a dto and a task list in its constructor, measures the inflated layout, binds the data through setData and shows itself above the anchor view. The owner calls notifyGoodsData with fresh data after a pull-down or pull-up, and that call simply stores isCanLoadMore and runs setData again.

The list handling in setData has three sources of truth. The adapter is created only on the first call, around whatever list object was passed then. Every later call just calls notifyDataSetChanged, so rows change only if the owner mutated that very same object. The visibility switch between refresh and empty_refresh reads the size of the list passed on the current call. Because a fresh item click listener is registered on every call, the type check inside it uses the current list. The task id inside that same listener comes from mTaskListBeanList, and that field is assigned once in the constructor and never updated.

Here is a concrete case. The owner first passes list A with two tasks and later passes a different object B with five tasks, where B's first task is a bounty task of type 3. Under the present lines the list view still draws A's two rows. The empty view stays hidden because B is non-empty. Tapping row 0 opens BountyMissionDetailActivity because B's task 0 has type 3, but it passes A's task 0 id. So the tapped row can open the wrong activity with the wrong task. If the owner always reuses one list object, the rows happen to line up, but the popup then depends silently on how the owner manages its collections.

I want the popup to own its rows. mTaskListBeanList becomes a final ArrayList that belongs to the popup, and each setData clears it and copies in the caller's list. The adapter is created once around that owned list. After the copy, the visibility check, the adapter and the item click all read the same object. With the A then B case above, after notifyGoodsData the list shows B's five rows. Tapping row 0 opens the bounty screen with B's task 0 id. If B is empty, the owned list is empty, so the adapter has no rows and empty_refresh is shown.

One alternative is to recreate the adapter on every call with the new list. That also fixes the rows, but it resets the list's scroll position on every load-more, which is exactly when the user is at the bottom. Refilling one list and notifying keeps the adapter and its position. Another alternative is to keep the caller's reference in mTaskListBeanList. That leaves us depending on the caller's object identity again, which is the fragility I want to remove.

The click listeners also no longer need to be re-registered on every setData. Today they capture the final parameters, which is why the setData comment says they are set again each time. I move all three into a listener setup that runs once after initView. They read a new field holding the latest dto and the owned list at tap time. setData records the dto in that field first, so the chat and shop buttons act on the shop currently shown. This also lets the setData parameters drop their final modifiers, since no inner class captures them anymore. The item click now fetches the task once and takes both the type and the id from it, keeping the existing type 3 split between BountyMissionDetailActivity and MissionDetailActivity and the same bundle keys.

The second problem is placement. popupHeight is measured in the constructor before setData runs, with UNSPECIFIED in both directions. The height that decides where the popup goes is therefore the height of the empty template, not the shop with its name and tasks. The popup window is MATCH_PARENT wide, but the measurement uses the natural width. Text that wraps at screen width can then make the real content taller than measured.

As an example, take an anchor at screen y 1200 and a template that measures 600 while the filled content is 800. Today show() puts the top at y 600, and the popup runs down to 1400, covering 200 pixels of the anchor. With a fresh measurement the top goes to 400 and the bottom edge meets the anchor at 1200.

So I pull measurement into a private method that measures contentView with an EXACTLY spec at the display width and UNSPECIFIED height. It stores popupWidth and popupHeight from that. The constructor calls it after setData, and notifyGoodsData calls it after its setData, because new rows or an empty state can change the height. How far the list view contributes to an unspecified-height measure depends on the layout file, which probably gives the list a bounded height. In any case the measurement now covers the same content that is shown.

Re-measuring is only useful if the window moves. show() currently always calls showAtLocation, and a PopupWindow that is already showing ignores that call. So the owner's extra show() after construction does nothing, and nothing could reposition the popup after new data arrived. I change show() so that it computes the same x and y as before, the anchor's x and the anchor's top minus popupHeight. It calls update with those coordinates and -1 for width and height when the popup is already showing, and showAtLocation otherwise. notifyGoodsData then calls show() when the popup is showing, so the popup follows its new height. A dismissed popup is not resurrected by a data refresh.

Some behaviour stays as it is. The spinners are still stopped in setData, so each refresh or load-more still ends with the next notifyGoodsData. The pull direction is still chosen from isCanLoadMore, which notifyGoodsData still stores before calling setData. takeTask still forwards the adapter position to the owner's acceptTask. That position now indexes the popup's copy of the last list passed. The fragment probably looks the task up in its own list, which matches as long as it calls notifyGoodsData after changing that list, as it does after refresh and load-more. The constructor and notifyGoodsData keep their signatures, so the fragment's construction call, its explicit show() and its notifyGoodsData calls all compile unchanged.

The comments need to follow. The popupWidth and popupHeight comment now says they are measured from filled content at screen width, in the constructor and on every notifyGoodsData. The constructor comment now says the rows are copied rather than the caller's list being kept. The setData comment no longer claims it re-registers listeners. The adapter comment now describes the owned list being refilled. The show() example stays correct as long as popupHeight is the measured value.

The new code needs one new import, java.util.ArrayList. Everything else it uses, including the MeasureSpec helpers, display metrics from the Activity's resources, isShowing and update, comes from the Android classes the file already imports or extends.

A test should construct the popup with one list, call notifyGoodsData with a different list object, and check that the adapter count equals the new size. It should check that an item click at a position starts the activity matching that task's type with that task's id. An empty list must show only empty_refresh. A test should also check that notifyGoodsData on a showing popup moves its y to the anchor's top minus the new measured height, and that calling show() twice does not throw or duplicate the window.

@@ -39,6 +39,7 @@
 import com.britenor.citysocial.utils.RefreshLayoutSet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //商家详情
@@ -47,8 +48,8 @@
     private View contentView;
     private Activity context;
     /**
-     * Measured once in the constructor from the layout before setData fills it. show() uses
-     * popupHeight on every call.
+     * Measured from the filled layout at screen width, first in the constructor and again on every
+     * notifyGoodsData. show() uses popupHeight on every call.
      */
     private int popupWidth, popupHeight;
     private View parentView;
@@ -70,7 +71,15 @@
      * notifyGoodsData.
      */
     private boolean isCanLoadMore;
-    private  List<ByTimeBusinessDetailDto.TaskListBean> mTaskListBeanList;
+    /**
+     * The popup's own copy of the rows. Every setData call replaces its contents with the list it
+     * was given; the adapter, the empty view and item clicks all read this one list.
+     */
+    private final List<ByTimeBusinessDetailDto.TaskListBean> mTaskListBeanList = new ArrayList<ByTimeBusinessDetailDto.TaskListBean>();
+    /**
+     * The dto from the latest setData call; the message and shop buttons read it when tapped.
+     */
+    private ByTimeBusinessDetailDto mDetailDto;
 
     /**
      * Implemented by the owner of the popup. acceptTask gets the adapter position of the tapped
@@ -87,7 +96,8 @@
 
     /**
      * The context must be an Activity, because it is cast and later used to start activities.
-     * taskListBeanList is also kept in mTaskListBeanList for item clicks.
+     * The rows of taskListBeanList are copied into mTaskListBeanList, which the adapter and item
+     * clicks read; the caller's list itself is not kept.
      */
     public PopuByTimeBusinessDetail(Context context, View view, ByTimeBusinessDetailDto byTimeBUsinessDetailDto,final List<ByTimeBusinessDetailDto.TaskListBean> taskListBeanList, Option option,boolean isCanLoadMore) {
         this.context = (Activity) context;
@@ -96,14 +106,12 @@
         this.isCanLoadMore = isCanLoadMore;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.popu_bytime_business_detail, null);
-        // Measuring UNSPECIFIED in both directions yields the natural size. show() needs
-        // popupHeight to place the popup above the parent.
-        this.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        popupWidth = contentView.getMeasuredWidth();
-        popupHeight = contentView.getMeasuredHeight();
-        this.mTaskListBeanList = taskListBeanList;
         initView(contentView);
+        initListener();
         setData(byTimeBUsinessDetailDto,taskListBeanList);
+        // Measured only now, with the shop and its tasks bound, so show() places the popup by the
+        // height it really has.
+        measurePopup();
         // for pull up to loadMore
         RefreshLayoutSet.set(refresh);
         refresh.setDirection(isCanLoadMore ? RefreshLayoutDirection.BOTH : RefreshLayoutDirection.TOP);
@@ -138,14 +146,78 @@
     }
 
     /**
+     * Registers the click listeners once. They read mDetailDto and mTaskListBeanList when tapped,
+     * so they always act on the data of the latest setData call.
+     */
+    private void initListener() {
+        //发送信息
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a chat with the shop, addressed by its mobile number and marked as a
+                // business user.
+                ChatActivity.open(context, mDetailDto.getShopInfo().getShopMobile(), UserType.BUSINESS, mDetailDto.getShopInfo().getShopName());
+            }
+        });
+        //进入商家店铺
+        tv_to_shop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopDetailsActivity.open(context,mDetailDto.getShopInfo().getShopId());
+            }
+        });
+
+        lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Type and id come from the same row the adapter draws, so the task tapped is
+                // the task opened.
+                ByTimeBusinessDetailDto.TaskListBean task = mTaskListBeanList.get(position);
+                Bundle bundle = new Bundle();
+                bundle.putLong("look_task_details_user_id", task.getTaskId());
+                bundle.putBoolean("isClerk",false);
+                //悬赏任务
+                if(task.getType() == 3){
+                    // Type 3 tasks open BountyMissionDetailActivity and all other types open
+                    // MissionDetailActivity; both get the task id and isClerk false.
+                    Intent in = new Intent(context, BountyMissionDetailActivity.class);
+                    in.putExtras(bundle);
+                    context.startActivity(in);
+                }else {
+                    Intent in = new Intent(context, MissionDetailActivity.class);
+                    in.putExtras(bundle);
+                    context.startActivity(in);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the filled content at the full screen width, which is what the popup gets as a
+     * MATCH_PARENT window, and keeps the result for show().
+     */
+    private void measurePopup() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        this.contentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        popupWidth = contentView.getMeasuredWidth();
+        popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
      * Places the popup so its bottom edge meets the anchor's top. With the anchor at screen y 1200
-     * and popupHeight 600, the popup's top goes to y 600, at the anchor's x.
+     * and popupHeight 600, the popup's top goes to y 600, at the anchor's x. A popup that is
+     * already showing is moved there instead of being shown again.
      */
     public void show() {
         // 获取需要在其中安放contentView的targetView的左上角坐标
         int[] location = new int[2];
         this.parentView.getLocationOnScreen(location);
-        showAtLocation(this.parentView, Gravity.NO_GRAVITY, location[0], location[1] - popupHeight);
+        int y = location[1] - popupHeight;
+        if (isShowing()) {
+            update(location[0], y, -1, -1);
+        } else {
+            showAtLocation(this.parentView, Gravity.NO_GRAVITY, location[0], y);
+        }
     }
 
     //刷新数据
@@ -153,15 +225,23 @@
         // Stores the flag first because setData reads it to choose the list's pull directions.
         this.isCanLoadMore = isCanLoadMore;
         setData(byTimeBUsinessDetailDto,taskListBeanList);
+        // New rows or the empty view can change the content's height, so the popup is measured
+        // again and, if still showing, moved so its bottom edge keeps meeting the anchor.
+        measurePopup();
+        if (isShowing()) {
+            show();
+        }
     }
 
 
     /**
      * Rebinds every part of the popup from the given data and can run repeatedly. Each call stops
-     * both spinners, picks the list's pull direction, shows either the list or the empty view, and
-     * re-registers the click listeners so they use the newest dto.
-     */
-    private void setData(final ByTimeBusinessDetailDto byTimeBUsinessDetailDto, final List<ByTimeBusinessDetailDto.TaskListBean> taskListBeanList) {
+     * both spinners, picks the list's pull direction, replaces the popup's rows with
+     * taskListBeanList and shows either the list or the empty view. The click listeners are set
+     * once elsewhere and read the dto and rows stored here.
+     */
+    private void setData(ByTimeBusinessDetailDto byTimeBUsinessDetailDto, List<ByTimeBusinessDetailDto.TaskListBean> taskListBeanList) {
+        mDetailDto = byTimeBUsinessDetailDto;
         //头像
         GlideUtil.loadPicture(byTimeBUsinessDetailDto.getShopInfo().getShopLogo(),iv_icom, R.mipmap.ic_launcher_user);
         //姓名
@@ -184,8 +264,14 @@
             refresh.setDirection(RefreshLayoutDirection.BOTH);
         }
 
+        //数据
+        // The popup keeps its own copy of the rows, replaced on every call, so the adapter, the
+        // empty view and item clicks all read the list the caller passed last.
+        mTaskListBeanList.clear();
+        mTaskListBeanList.addAll(taskListBeanList);
+
         //是否显示空数据视图和数据
-        if( taskListBeanList.size() > 0){
+        if( mTaskListBeanList.size() > 0){
             // Only one of the two refresh layouts is visible at a time; an empty list shows the
             // empty view instead.
             refresh.setVisibility(View.VISIBLE);
@@ -195,57 +281,14 @@
             empty_refresh.setVisibility(View.VISIBLE);
         }
 
-        //数据
         if(byTimeBusinessTaskAdpter == null){
-            // The adapter is built once and keeps the list passed on that first call. Later calls
-            // only notify it, so new rows appear only if that same list object was changed.
-            byTimeBusinessTaskAdpter = new ByTimeBusinessTaskAdpter(context, taskListBeanList, R.layout.item_bytime_bussiness_task,this);
+            // The adapter is built once around mTaskListBeanList. Later calls refill that same
+            // list and only notify the adapter, which keeps the list's scroll position.
+            byTimeBusinessTaskAdpter = new ByTimeBusinessTaskAdpter(context, mTaskListBeanList, R.layout.item_bytime_bussiness_task,this);
             lv_task.setAdapter(byTimeBusinessTaskAdpter);
         }else {
               byTimeBusinessTaskAdpter.notifyDataSetChanged();
         }
-
-        //发送信息
-        tv_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a chat with the shop, addressed by its mobile number and marked as a
-                // business user.
-                ChatActivity.open(context, byTimeBUsinessDetailDto.getShopInfo().getShopMobile(), UserType.BUSINESS, byTimeBUsinessDetailDto.getShopInfo().getShopName());
-            }
-        });
-        //进入商家店铺
-        tv_to_shop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShopDetailsActivity.open(context,byTimeBUsinessDetailDto.getShopInfo().getShopId());
-            }
-        });
-
-        // Set again on every call so the handler reads the newest list.
-        lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //悬赏任务
-                if(taskListBeanList.get(position).getType() == 3){
-                    // Type 3 tasks open BountyMissionDetailActivity and all other types open
-                    // MissionDetailActivity; both get the task id and isClerk false.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("look_task_details_user_id", mTaskListBeanList.get(position).getTaskId());
-                    bundle.putBoolean("isClerk",false);
-                    Intent in = new Intent(context, BountyMissionDetailActivity.class);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("look_task_details_user_id", mTaskListBeanList.get(position).getTaskId());
-                    bundle.putBoolean("isClerk",false);
-                    Intent in = new Intent(context, MissionDetailActivity.class);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                }
-            }
-        });
     }
 
     /**
